Folder rows in the config editor give no hint about what is inside them. A value deep in a sub-group can be changed and the row that leads to it looks exactly like an untouched one. Restoring a whole section to its defaults means opening every folder and pressing reset on each value, one by one. I would like folder rows to show the same "changed" arrow that value rows show whenever anything below them differs from the saved state. They should also get a reset button in the usual column that puts every editable value in that subtree back to its default. That button should stay disabled on read-only screens and when nothing would change.

Today a sub-group is drawn by NestedRow, which holds only the folder IconBox. Its extractContent draws the base row and then places the button 108 px in from the right edge. The 28 px reset column at the far right stays empty for folders, and nothing tells the user whether anything below has been changed. The changed-state feedback lives entirely in ValueRow. That class owns a LerpedFloat, retargets it from list.screen.isDirty(path) on every frame, advances it in its own tick() override, and draws a breadcrumb arrow plus an optional restart or relog streak. Because the animation and the arrow are private to ValueRow, a folder cannot reuse them.

The first part of the work is to lift the animation into Row. The field moves there. Row.tick() stops being an empty hook and advances the chaser, so ValueRow's own tick() override can go. A protected final animateDifference(boolean changed, float partialTick) keeps the exact retargeting rule that ValueRow uses now. The chase restarts only when the target has to flip, using 0.5 toward 1 and 0.6f toward 0 with the EXP chaser, and the method returns the value for the frame. I take the changed flag as a parameter rather than adding an overridable isDirty-style hook. Each subclass already knows the flag when it draws, and for a folder the flag costs a walk over the subtree that I want to run once per frame, not again from inside a hook.

Next to it go three small helpers. markerOffset(difference) reproduces (int) (30 * (1 - difference)). drawChangeArrow(graphics, offset) issues the same breadcrumbArrow call with the same coordinates and colours. resetButtonX() returns getX() + getWidth() - RESET_WIDTH + 6. ValueRow then calls these instead of its inline copies, so its output does not change. For difference 0.5 the offset is still 15 px, for difference 1 it is 0, and below 0.1 nothing is drawn. The restart streak still takes precedence over the relog streak. Those streaks stay in ValueRow because they rest on that row's own comment flags.

For the folder, the tree under a group is fixed while the list exists, so I collect every leaf below it once, in the constructor. Each one is stored as a small private record with its full path, and sub-groups are followed recursively. The paths follow the same rule fill() uses for value rows: the current path plus "/" plus the raw name. For a folder I extend that one segment per group level. fill() therefore has to hand NestedRow the path of the group itself, path + "/" + sub.name(), and the constructor gains that argument. The constructor is package-private and only fill() calls it, so nothing outside changes. The leaf paths only make sense if the screen keys nested groups the same way when it opens them, which is probably what open(group) and currentPath() do. I still have to check that against the screen before relying on it.

Every frame, the folder's extractContent asks whether any collected leaf reports isDirty. The answer feeds animateDifference, and the arrow is drawn before the base row, in the same order ValueRow uses, so the background streaks and the label still paint over it. I deliberately draw only the arrow for folders. A restart or relog streak on a folder would need the row to combine its children's flags, and the streak would point at the wrong row anyway.

The reset button uses the same icon and 16 px size as the value rows' reset button, and it sits at resetButtonX() with y at getY() + 10, so the two columns line up. It is active only when the screen is mutable and at least one leaf is resettable. A leaf is resettable when its kind is not UNSUPPORTED and its default does not equal list.screen.valueOf(leafPath, leaf). I skip unsupported leaves because UnsupportedRow keeps its own reset button permanently disabled, and a folder reset should not bypass that.

The callback stages leaf.defaultValue() for each resettable leaf and then updates the button. That turns the button off, because nothing non-default remains. The callback also returns at once when the screen is not mutable. This matters because a public reset() on NestedRow goes through runCallback(0, 0), like click() does for the folder button. That path would otherwise stage values on a read-only screen, which is exactly the hole the comment on EnumRow.click describes.

The "changed" arrow and the reset button answer different questions, and I keep them apart on purpose. The arrow follows isDirty, meaning staged versus saved. The button follows staged versus default. Take a group "zoom" under base path "client" whose leaf "speed" has default 1.0 and whose saved and staged value is 2.0. Today the folder row shows only its label and open button. After the change the folder shows no arrow, because nothing is dirty, but its reset button is active. Pressing it stages 1.0 at "client/zoom/speed", and the arrow then slides in because the staged value now differs from the saved one. Now take a read-only screen with the same data. The button stays inactive and reset() stages nothing.

The button's active state is computed in the constructor, after each reset, and in refresh(). The folder overrides refresh() to recompute it, so refreshValues(), which the screen calls after values change from outside, keeps folders honest too. Nothing inside a sub-group can change from this list except through the folder's own reset, so recomputing on every frame would only restart the gradient animation for no benefit. The comment in refreshValues that says NestedRow inherits an empty refresh() becomes false and has to be rewritten. The same goes for Row.tick's "nothing by default" note and the class comments of NestedRow and ValueRow.

The reset walks the whole subtree regardless of the text filter. The filter only decides which rows are listed. Resetting a folder reaching hidden values is consistent with the folder's arrow, which also ignores the filter. A partial reset that depended on what happens to be typed in the search box would be surprising.

The per-frame cost is one isDirty call per descendant leaf per visible folder, with the stream stopping at the first dirty one. Config trees here are small, so I prefer that to caching dirty state that would then need invalidating on every stage() call.

collectChildren now emits the folder button first and the reset button second, so both receive events. The folder button stays first so existing dispatch and narration order does not change for it. click() keeps its behaviour, and the folder button keeps its slot and height rule.

Tests should pin down several things. A folder whose nested leaf is dirty reports the arrow state. reset() on a mutable screen stages defaults for every non-default supported leaf below, including leaves two levels down with paths like "a/b/c". reset() leaves UNSUPPORTED leaves alone. reset() on a read-only screen stages nothing. The reset button becomes inactive once everything is at its default. Value rows should still show the same arrow offsets and streak precedence as before.

@@ -106,7 +106,8 @@
             // created.
             if (!accepts(node)) continue;
             if (node instanceof GroupNode sub) {
-                addEntry(new NestedRow(this, sub));
+                // The folder gets the group's own path, the prefix of every leaf path below it.
+                addEntry(new NestedRow(this, path + "/" + sub.name(), sub));
             } else if (node instanceof LeafNode leaf) {
                 // The row path is the screen's current path plus "/" and the leaf's raw name; the
                 // same string keys value(), stage() and isDirty().
@@ -147,7 +148,8 @@
     /** Re-read every value row from the staged tree. */
     public void refreshValues() {
         for (Row row : children()) {
-            // NestedRow inherits the empty refresh(), so only value rows re-read anything.
+            // Value rows re-read their staged values; folders re-check whether anything below
+            // them still differs from its default.
             row.refresh();
         }
     }
@@ -193,6 +195,11 @@
          * not reach it.
          */
         private final List<Component> tooltip;
+        /**
+         * Runs from 0, meaning clean, toward 1, meaning changed; it is advanced by tick() and
+         * retargeted while rendering through animateDifference().
+         */
+        private final LerpedFloat differenceAnimation = LerpedFloat.linear().startWithValue(0);
 
         /**
          * Tooltip order is: the label in white, the wrapped comment lines, the subclass-supplied
@@ -218,8 +225,10 @@
         /** Emit this row's widgets for both event dispatch and rendering. */
         protected abstract void collectChildren(Consumer<GuiEventListener> output);
 
-        /** Per-tick animation hook; nothing by default. */
-        public void tick() {}
+        /** Per-tick animation hook; advances the changed-state marker. */
+        public void tick() {
+            differenceAnimation.tickChaser();
+        }
 
         /** Re-read this row's value from the staged tree (after an outside change). */
         public void refresh() {}
@@ -285,6 +294,37 @@
             return 4;
         }
 
+        /**
+         * Retarget the changed-state animation and return its value for this frame. The chase is
+         * restarted only when its target has to flip, so an unchanged state does not reset the
+         * animation every frame; it eases in at 0.5 and out at 0.6.
+         */
+        protected final float animateDifference(boolean changed, float partialTick) {
+            if (changed && differenceAnimation.getChaseTarget() != 1) {
+                differenceAnimation.chase(1, 0.5, LerpedFloat.Chaser.EXP);
+            } else if (!changed && differenceAnimation.getChaseTarget() != 0) {
+                differenceAnimation.chase(0, 0.6f, LerpedFloat.Chaser.EXP);
+            }
+            return differenceAnimation.getValue(partialTick);
+        }
+
+        /** Slide-in offset of the change markers, e.g. difference 0.5 gives (int)(30 * 0.5) = 15
+         *  px, and difference 1 gives 0. */
+        protected static int markerOffset(float difference) {
+            return (int) (30 * (1 - difference));
+        }
+
+        /** The white arrow left of the row that marks a changed value or folder. */
+        protected final void drawChangeArrow(GuiGraphicsExtractor graphics, int offset) {
+            UIRenderHelper.breadcrumbArrow(graphics, getX() - 10 - offset, getY() + 6, -20, 24, -18,
+                    new Color(0x70_FF_FF_FF, true), Color.TRANSPARENT_BLACK);
+        }
+
+        /** Left edge of a reset button, 22 px in from the right edge inside the 28 px column. */
+        protected final int resetButtonX() {
+            return getX() + getWidth() - RESET_WIDTH + 6;
+        }
+
         /** Whether the span lies fully inside the list's vertical bounds. */
         protected final boolean inView(int y, int height) {
             // The whole span must fit, so a widget partly scrolled past an edge is hidden; e.g.
@@ -313,11 +353,21 @@
     // -- nested groups -----------------------------------------------------
 
     /** A sub-group: rich row with a right-side folder button that opens
-     *  the group on the screen. */
+     *  the group on the screen, a marker while anything below it is changed,
+     *  and a reset button restoring every value below it to its default. */
     public static final class NestedRow extends Row {
+        /** A leaf anywhere below the group, with the path the screen keys it by. */
+        private record LeafRef(String path, LeafNode leaf) {}
+
         private final IconBox button;
-
-        NestedRow(EntryList list, GroupNode group) {
+        private final IconBox resetButton;
+        /**
+         * Every leaf below the group, collected once because the tree does not change while the
+         * list exists; the filter does not apply, so hidden leaves are included.
+         */
+        private final List<LeafRef> leaves;
+
+        NestedRow(EntryList list, String path, GroupNode group) {
             // Sub-groups pass no extra tooltip lines; the raw group name becomes the dark grey
             // title line.
             super(list, ConfigUi.humanize(group.name()), group.name(), group.comment(), List.of());
@@ -325,10 +375,66 @@
             // The callback captures the group, so opening always targets this row's group and does
             // not depend on the current path.
             this.button.withCallback(() -> list.screen.open(group));
+            List<LeafRef> found = new ArrayList<>();
+            collectLeaves(group, path, found);
+            this.leaves = Collections.unmodifiableList(found);
+            // Same icon, size and column as the value rows' reset button, but it resets the whole
+            // subtree.
+            this.resetButton = new IconBox(0, 0, 16, 16, AllIcons.I_CONFIG_RESET);
+            this.resetButton.withCallback(this::resetToDefaults);
+            updateResetButton();
+        }
+
+        /** Leaf paths follow fill(): the parent path plus "/" and the raw name, one segment per
+         *  group level. */
+        private static void collectLeaves(GroupNode node, String base, List<LeafRef> out) {
+            for (ConfigNode child : node.children()) {
+                if (child instanceof GroupNode sub) {
+                    collectLeaves(sub, base + "/" + sub.name(), out);
+                } else if (child instanceof LeafNode leaf) {
+                    out.add(new LeafRef(base + "/" + leaf.name(), leaf));
+                }
+            }
+        }
+
+        private boolean isResettable(LeafRef ref) {
+            // Unsupported leaves are skipped, matching their rows' permanently disabled reset
+            // button; so are leaves already at their default.
+            return ref.leaf().kind() != LeafNode.Kind.UNSUPPORTED
+                    && !ref.leaf().defaultValue().equals(list.screen.valueOf(ref.path(), ref.leaf()));
+        }
+
+        private void resetToDefaults() {
+            // Checked here as well, because reset() runs the callback even while the button is
+            // inactive.
+            if (!list.screen.isMutable()) return;
+            for (LeafRef ref : leaves) {
+                if (isResettable(ref)) {
+                    list.screen.stage(ref.path(), ref.leaf(), ref.leaf().defaultValue());
+                }
+            }
+            updateResetButton();
+        }
+
+        private void updateResetButton() {
+            resetButton.active = list.screen.isMutable() && leaves.stream().anyMatch(this::isResettable);
+            resetButton.animateGradientFromState();
+        }
+
+        @Override
+        public void refresh() {
+            updateResetButton();
         }
 
         @Override
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hover, float partialTick) {
+            // The folder counts as changed while any leaf below it is dirty; only the arrow is
+            // drawn, since restart and relog streaks belong to the value rows.
+            boolean changed = leaves.stream().anyMatch(ref -> list.screen.isDirty(ref.path()));
+            float difference = animateDifference(changed, partialTick);
+            if (difference > .1) {
+                drawChangeArrow(graphics, markerOffset(difference));
+            }
             super.extractContent(graphics, mouseX, mouseY, hover, partialTick);
             // The button sits 108 px in from the right edge, the same slot as the boolean toggle,
             // and its height follows the row height minus 20 px.
@@ -336,11 +442,16 @@
             button.setY(getY() + 10);
             button.setHeight(getHeight() - 20);
             drawIfInView(button, graphics, mouseX, mouseY, partialTick);
+
+            resetButton.setX(resetButtonX());
+            resetButton.setY(getY() + 10);
+            drawIfInView(resetButton, graphics, mouseX, mouseY, partialTick);
         }
 
         @Override
         protected void collectChildren(Consumer<GuiEventListener> output) {
             output.accept(button);
+            output.accept(resetButton);
         }
 
         /** Run the folder button's callback. */
@@ -349,22 +460,22 @@
             // without any mouse event or hit test.
             button.runCallback(0, 0);
         }
+
+        /** Reset every value below the group through the reset button's callback. */
+        public void reset() {
+            resetButton.runCallback(0, 0);
+        }
     }
 
     // -- leaf values -------------------------------------------------------
 
-    /** Base for every leaf row: the comment tooltip, the animated
-     *  changed-value indicator, and the reset button. */
+    /** Base for every leaf row: the comment tooltip, the changed-value
+     *  indicator with its restart and relog streaks, and the reset button. */
     public static abstract class ValueRow extends Row {
         protected final LeafNode leaf;
         protected final String path;
         protected final IconBox resetButton;
 
-        /**
-         * Runs from 0, meaning clean, toward 1, meaning changed; it is advanced by tick() and
-         * retargeted while rendering.
-         */
-        private final LerpedFloat differenceAnimation = LerpedFloat.linear().startWithValue(0);
         private final boolean requiresRestart;
         private final boolean requiresRelog;
 
@@ -486,30 +597,17 @@
         }
 
         @Override
-        public void tick() {
-            differenceAnimation.tickChaser();
-        }
-
-        @Override
         protected void collectChildren(Consumer<GuiEventListener> output) {
             output.accept(resetButton);
         }
 
         @Override
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hover, float partialTick) {
-            boolean dirty = list.screen.isDirty(path);
-            // The chase is restarted only when its target has to flip, so an unchanged dirty state
-            // does not reset the animation every frame; it eases in at 0.5 and out at 0.6.
-            if (dirty && differenceAnimation.getChaseTarget() != 1) {
-                differenceAnimation.chase(1, 0.5, LerpedFloat.Chaser.EXP);
-            } else if (!dirty && differenceAnimation.getChaseTarget() != 0) {
-                differenceAnimation.chase(0, 0.6f, LerpedFloat.Chaser.EXP);
-            }
-            float difference = differenceAnimation.getValue(partialTick);
-            // Below 0.1 nothing is drawn; the offset slides the markers in, e.g. difference 0.5
-            // gives (int)(30 * 0.5) = 15 px, and difference 1 gives 0.
+            float difference = animateDifference(list.screen.isDirty(path), partialTick);
+            // Below 0.1 nothing is drawn; markerOffset() slides the markers in, e.g. difference 0.5
+            // gives 15 px, and difference 1 gives 0.
             if (difference > .1) {
-                int offset = (int) (30 * (1 - difference));
+                int offset = markerOffset(difference);
                 // A restart note takes precedence over a relog note, so only one coloured streak
                 // is drawn, while the arrow appears for any changed value.
                 if (requiresRestart) {
@@ -519,8 +617,7 @@
                     UIRenderHelper.streak(graphics, 180, getX() + getWidth() + 10 + offset, getY() + getHeight() / 2,
                             getHeight() - 6, 110, new Color(0x40_EE_FB_17, true));
                 }
-                UIRenderHelper.breadcrumbArrow(graphics, getX() - 10 - offset, getY() + 6, -20, 24, -18,
-                        new Color(0x70_FF_FF_FF, true), Color.TRANSPARENT_BLACK);
+                drawChangeArrow(graphics, offset);
             }
 
             // The markers are drawn before the base row, so its background streaks and label are
@@ -540,7 +637,7 @@
 
             // The reset button starts 22 px in from the right edge, inside the 28 px column that
             // every subclass layout leaves free.
-            resetButton.setX(getX() + getWidth() - RESET_WIDTH + 6);
+            resetButton.setX(resetButtonX());
             resetButton.setY(getY() + 10);
             drawIfInView(resetButton, graphics, mouseX, mouseY, partialTick);
         }
